A long title in the title bar runs underneath the back icon, the right text or the buttons, because it is only centred and never checks what sits beside it. In the same way, a button added on a side that already has the icon or the right text lands on top of it.

Actions on one side should stand next to each other. The title should stay on one line, centred where it fits, moved aside where it does not, and ellipsized only when the free space is too small. An overlong right text should be ellipsized at half the bar. Bars with short titles should look as they do today.

The bar hands all horizontal placement to RelativeLayout rules, and none of those rules knows about a sibling. The title is WRAP_CONTENT with CENTER_IN_PARENT, the left icon has ALIGN_PARENT_LEFT, the right text has ALIGN_PARENT_RIGHT, and the right button container gets that same ALIGN_PARENT_RIGHT. Each child is placed against the parent alone, so nothing stops two of them from claiming the same pixels.

Two overlaps follow. The first is between the title and whatever stands at the sides: once the title is wide enough, centring pushes its ends under the icon or the right text. The second is between things on the same side. The left container has no rule and sits at the default top-left position, exactly where the icon is, and the right container shares the right edge with the right text.

Callers in the program mostly pass modest content, such as a four-character title or a two-character submit text, and some add a single button on the right. Those look fine today and must keep looking the same. The weakness shows with a title that comes from data, a large font setting, or a side that carries both kinds of action.

Let me put numbers on it, assuming a 1080 px bar without padding, a 120 px icon and a 180 px right text. A 900 px title is centred at (1080 - 900) / 2 = 90, so it spans 90 to 990. The icon ends at 120 and the right text starts at 900, so 30 px are hidden on one side and 90 px on the other. With the new arrangement the room is 1080 - 120 - 180 = 780, the title is measured at 780 and spans 120 to 900, with the ellipsis at its end.

A 760 px title is the more interesting case. It fits between the two actions, yet centring puts it at 160 to 920, which is 20 px into the right text. Cutting it would be wasteful when there is free space on the left. So I clamp its left edge: the largest allowed value is 1080 - 180 - 760 = 140, and the title stands at 140 to 900 with no text lost. A 400 px title gets 340 under both the present rules and the new ones.

The obvious alternative is to give the title LEFT_OF and RIGHT_OF rules. Those need ids on views made in code, and View.generateViewId only arrives with API 17, while the KitKat branches suggest that older platforms may still matter here. More importantly, such rules make the title centre within the gap between its neighbours or stretch across it, so a short title on a bar with only a back icon would move off the bar's middle. That would change nearly every screen.

A maximum width of the bar minus twice the wider side is simpler, but it cuts the 760 px title above to 720 although it fits. Rewriting the bar on top of a plain ViewGroup is also too much, since layouts may place their own children inside it and rely on RelativeLayout for them. So I let the superclass measure and lay out as before, and then correct only the views that the bar creates itself.

In onMeasure the superclass has already given each view its natural width, so I can add up what each side takes. A view that is too wide is measured again at the exact smaller width, with its height held. In onLayout the views are moved horizontally only; top and bottom stay as the superclass set them. Measuring again after super.onMeasure is safe for the bar's own height because the title is now a single line, which does not get taller when it gets narrower.

The single line is a visible change in its own right. Today a title wider than the bar wraps onto a second line, since nothing in createTitle limits it. From now on it is cut with an ellipsis, and a line break inside a title no longer shows as one. The same applies to the right text. The title view is still returned from setTitle, so a caller can restyle it, and a new text size goes through the next measure like any other.

The right text needs its own limit. It stands on the edge and is measured independently, so a very long one could leave no room for the title at all. I cap it at half of the content width. That is generous enough that a label of normal length should never reach it: on the 1080 px bar it takes 540 px to trigger. Its right edge stays where the superclass puts it, so a shortened text shrinks towards the edge.

The containers' outer padding has to change hands. At present addButton pads each container on its outer edge by titlebar_border_padding, which is right when the container is outermost but leaves a needless hole when the icon or right text stands outside it. I move that distance into the bar: a container with nothing outside it is placed at the same distance from the edge, so its buttons land on the same pixels, and otherwise it follows directly after the outer action. With a 90 px button beside the 180 px right text, the button goes to 810 to 900 instead of lying under the text.

Gaps next to the title follow the same thinking. The icon and the right text already carry titlebar_btn_padding on their inner edge, so they need nothing more. A container has no inner padding, so I add that same dimension between it and the title. A side with no action at all keeps titlebar_border_padding free, so a long title does not touch the edge of the bar.

Visibility matters too. A view that is GONE keeps its old measured width, so counting by measured width alone would reserve space for something that is not there. The check therefore looks at visibility first, and also skips a view of zero width. An INVISIBLE view keeps its place, as Android layouts normally do. If the sides together leave no room, the title is measured at zero width rather than with a negative number. What I still have to check is whether any caller replaces the layout params of the returned title to align it elsewhere, because the bar now decides its horizontal position.

A test should lay out the bar at a fixed width and pin the edges: a short title centred exactly, a 760 px kind of title shifted but not shortened, a longer one ending at the right text's left edge, and a button standing clear of the right text and of the icon. It should also hide the icon with GONE and see the title regain that space, and confirm that a lone button keeps its present distance from the edge.

@@ -1,7 +1,11 @@
 /*
  * A RelativeLayout title bar that builds its children in code: a one-pixel bottom divider at
  * construction, and on first use a centred title, a left icon, a right text action, and left and
- * right button containers. The constructor records the background colour and a status-strip
+ * right button containers. RelativeLayout measures and lays these out first; onMeasure and onLayout
+ * then arrange them horizontally, so that actions on one side stand next to each other and the
+ * title keeps clear of both sides. The title is centred on the bar while it fits there, shifted
+ * when only an off-centre position is free, and ellipsized when the free space is too small.
+ * The constructor records the background colour and a status-strip
  * colour, and the alpha setters blend from that recorded colour rather than from whatever
  * background is current. attachStatusBar creates a StatusBarView on KitKat or later, and the
  * status setters forward to it only while statusBarShown is true; before that they just store
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,12 @@
 
 public class FLTitleBar extends RelativeLayout {
 
+    /**
+     * Largest share of the content width that the right text may fill before it is ellipsized, so
+     * that a long action text cannot push the title out of the bar.
+     */
+    private static final float RIGHT_TEXT_MAX_SHARE = 0.5f;
+
     private Context context;
     private View divider;
     private LinearLayout leftContainer;
@@ -42,6 +53,14 @@
     private int statusAlpha;
     private int shadowAlpha;
     /**
+     * Space kept free at a bar edge that has no left icon or right text, in pixels.
+     */
+    private int edgePadding;
+    /**
+     * Space between a button container and the title, in pixels.
+     */
+    private int actionGap;
+    /**
      * Set only in attachStatusBar, to its isTranslucent argument, on KitKat or later; it guards
      * every forward to statusBar except setStatusBackground.
      */
@@ -51,6 +70,7 @@
         super(context, attrs);
         this.context = context;
         initColors();
+        initSpacing();
         initDivider();
     }
 
@@ -74,6 +94,12 @@
         barAlpha = 100;
         statusAlpha = 100;
         shadowAlpha = 0;
+    }
+
+    private void initSpacing() {
+        // Read once here, because both values are needed on every measure and layout pass.
+        edgePadding = (int) getResources().getDimension(R.dimen.titlebar_border_padding);
+        actionGap = (int) getResources().getDimension(R.dimen.titlebar_btn_padding);
     }
 
     private void initDivider() {
@@ -117,7 +143,8 @@
 
     public TextView setTitle(String title) {
         // The title view is created on the first call and reused after that; it is returned so
-        // callers can style it further.
+        // callers can style it further. Its horizontal position and its largest width are decided
+        // by the bar on each layout pass, from the space that the actions leave free.
         if (titleView == null) {
             titleView = createTitle(title);
         } else {
@@ -205,20 +232,17 @@
      * @param direction 1 adds to the right side, anything else to the left side
      */
     public void addButton(FLTitleBarButton button, int direction) {
-        // Each side's container is created and padded on its outer edge on first use; later
-        // buttons are appended in call order.
+        // Each side's container is created on first use; later buttons are appended in call order.
+        // The container has no padding of its own: onLayout keeps it off the bar edge, or puts it
+        // next to the left icon or right text when there is one.
         if (1 == direction) {
             if (rightContainer == null) {
                 rightContainer = createButtonContainer(true);
-                int padding = (int) getResources().getDimension(R.dimen.titlebar_border_padding);
-                rightContainer.setPadding(0, 0, padding, 0);
             }
             rightContainer.addView(button);
         } else {
             if (leftContainer == null) {
                 leftContainer = createButtonContainer(false);
-                int padding = (int) getResources().getDimension(R.dimen.titlebar_border_padding);
-                leftContainer.setPadding(padding, 0, 0, 0);
             }
             leftContainer.addView(button);
         }
@@ -288,12 +312,114 @@
         return getHeight() + StatusBarView.getStatusBarHeight(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout gives every child its natural width first; only the texts that turn out
+        // too wide for their place are measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        // The right text comes first, because its final width decides how much the title gets.
+        if (isOccupying(rightTextView)) {
+            shrinkTo(rightTextView, (int) (contentWidth * RIGHT_TEXT_MAX_SHARE));
+        }
+        if (isOccupying(titleView)) {
+            int room = contentWidth
+                    - getTitleInset(leftIconView, leftContainer)
+                    - getTitleInset(rightTextView, rightContainer);
+            shrinkTo(titleView, Math.max(0, room));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The vertical positions of RelativeLayout are kept; only the horizontal ones are
+        // corrected, and only for the views that this class creates.
+        super.onLayout(changed, l, t, r, b);
+        int contentLeft = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
+        if (isOccupying(rightTextView)) {
+            // A shortened right text stays on its right edge.
+            placeAt(rightTextView, rightTextView.getRight() - rightTextView.getMeasuredWidth());
+        }
+        if (isOccupying(leftContainer)) {
+            placeAt(leftContainer, contentLeft + getContainerOffset(leftIconView));
+        }
+        if (isOccupying(rightContainer)) {
+            placeAt(rightContainer, contentRight - getContainerOffset(rightTextView)
+                    - rightContainer.getMeasuredWidth());
+        }
+        if (isOccupying(titleView)) {
+            placeAt(titleView, getTitleLeft(r - l, contentLeft, contentRight));
+        }
+    }
+
+    /**
+     * Left edge of the title: centred on the whole bar where possible, otherwise moved just far
+     * enough to clear the actions on the side it would run into.
+     */
+    private int getTitleLeft(int barWidth, int contentLeft, int contentRight) {
+        int titleWidth = titleView.getMeasuredWidth();
+        int centredLeft = (barWidth - titleWidth) / 2;
+        int minLeft = contentLeft + getTitleInset(leftIconView, leftContainer);
+        int maxLeft = contentRight - getTitleInset(rightTextView, rightContainer) - titleWidth;
+        // If the actions leave no room at all the two limits cross, and the left one wins.
+        return Math.max(minLeft, Math.min(centredLeft, maxLeft));
+    }
+
+    /**
+     * Width that one side of the bar withholds from the title.
+     *
+     * @param outerAction the left icon or the right text, may be null
+     * @param container   the button container of the same side, may be null
+     */
+    private int getTitleInset(View outerAction, View container) {
+        int inset = getContainerOffset(outerAction);
+        if (isOccupying(container)) {
+            inset += getOuterWidth(container) + actionGap;
+        }
+        return inset;
+    }
+
+    /**
+     * Distance from the content edge to the button container of a side. The left icon and the
+     * right text bring their own padding, so the edge padding is needed only without them.
+     */
+    private int getContainerOffset(View outerAction) {
+        return isOccupying(outerAction) ? getOuterWidth(outerAction) : edgePadding;
+    }
+
+    private int getOuterWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private boolean isOccupying(View child) {
+        // A GONE view is not measured and may still hold an old width, so visibility is checked
+        // too. An INVISIBLE view keeps its place.
+        return child != null && child.getVisibility() != GONE && child.getMeasuredWidth() > 0;
+    }
+
+    private void shrinkTo(View child, int maxWidth) {
+        if (child.getMeasuredWidth() > maxWidth) {
+            // The height is held, so the result of RelativeLayout's vertical pass stays valid.
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private void placeAt(View child, int left) {
+        child.layout(left, child.getTop(), left + child.getMeasuredWidth(), child.getBottom());
+    }
+
     private TextView createTitle(String title) {
         TextView titleView = new TextView(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         titleView.setLayoutParams(params);
         titleView.setText(title);
+        // One line only: a title that is too long is cut at its end instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(getResources().getColor(R.color.default_font_black));
         // The dimension is read in pixels, converted to sp, and then passed to setTextSize, which
         // reads a plain float as sp.
@@ -305,7 +431,8 @@
     private ImageView createLeftIcon(int imageId) {
         ImageView imgView = new ImageView(context);
         // The outer (left) edge uses the border padding and the inner edge the button padding;
-        // createRightText mirrors this layout.
+        // createRightText mirrors this layout. These paddings are the only spacing around the icon:
+        // the button container and the title may start directly at its right edge.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_LEFT);
         imgView.setLayoutParams(params);
@@ -326,6 +453,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         textView.setGravity(Gravity.CENTER);
+        // Cut at its end when it is wider than the share of the bar that onMeasure allows.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(params);
         int padding = (int) getResources().getDimension(R.dimen.titlebar_btn_padding);
         int rightPadding = (int) getResources().getDimension(R.dimen.titlebar_btn_border_padding);
@@ -351,11 +481,13 @@
     private LinearLayout createButtonContainer(boolean isRight) {
         LinearLayout btnContainer = new LinearLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Only the right container gets an alignment rule; the left one has none, so it sits at
-        // the RelativeLayout's default top-left position.
+        // The rules only name the side; onLayout then moves the container in from the bar edge,
+        // past the left icon or right text if there is one.
         if (isRight) {
             btnContainer.setGravity(Gravity.RIGHT);
             params.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(ALIGN_PARENT_LEFT);
         }
         btnContainer.setLayoutParams(params);
         addView(btnContainer);
